The reservation dialog always draws its white box at 300 by 280 dp, whatever list it gets. With one game, or none, most of the space between the title and the close label is blank and the dialog looks broken. With a long list the cards scroll, but nothing shows that more of them lie outside the visible part, so a user can close the dialog without seeing every game. The box should be only as tall as its content, never above 280 dp, and a scrolling list should show at each edge whether more cards follow there.

The box is built with size(300.dp, 280.dp), so its height never depends on gs. Inside it, the LazyColumn has weight(1f), and the fill argument of weight defaults to true. The list therefore always occupies all the height that the other rows leave over, even when its cards need only part of it. These two settings together cause the blank area: the fixed height creates the spare space, and the filling weight hands it to the list. The existing comment even says that an empty list just leaves blank space.

The second problem is at the other end of the range. The weight makes a long list scroll instead of pushing the close label out, which is right, but the LazyColumn is given no state and draws nothing at its edges. If the visible part happens to end close to the boundary between two cards, the list looks complete. This is a dialog whose job is to tell the user which games are concerned, so a hidden card is a real loss of information.

For the height I replace the fixed size with width(300.dp) and heightIn(max = 280.dp), and I give the list weight(1f, fill = false). Both halves are needed. If I changed only the box, the filling weight would still stretch the list, and the Column would still end up 280 dp tall. If I changed only the weight, the box would stay at 280 dp and the spare space would simply move below the close label. With both, the list measures at the height of its cards, and the Column wraps around the result until it reaches the limit.

I could instead compute a height from gs.size and a row height, but that would repeat the card dimensions in a second place and would have to guess the height of the text rows, which depends on the user's font scale. Dropping the weight altogether is no option either, because a long list would then take all the remaining height before the divider and the close label are measured. The weight without fill keeps that protection, since weighted children are measured after the others.

Some numbers make the effect concrete. I assume that a card row takes 76 dp and that the title, the divider and the close row together take about 100 dp; both are assumptions for the example. The list has 10 dp of padding above and below. With one game, the present box is 280 dp tall, the list gets 160 dp inside its padding, and 84 dp of that is blank. With the new modifiers the box is 100 + 20 + 76, which is 196 dp, and there is no blank part. With an empty list the box shrinks to about 120 dp. With five games the cards want 380 dp, the box stops at 280 dp, and the list still gets 160 dp and scrolls, exactly as it does now.

For the hint I draw a short fade in the box colour over the list's top or bottom edge, but only when there is more content on that side. In the five-game example, the bottom fade appears at first and the top one does not. In the middle of the list both are drawn, and at the end only the top one remains. A list that fits completely shows neither. I choose 24 dp as the fade length, which is enough to be noticed while most of a card stays readable.

The decision comes from LazyListState.layoutInfo. There is more above when the first visible item has an index above 0 or starts before viewportStartOffset. There is more below when the last visible item is not the final one, or when it ends after viewportEndOffset. The offset checks matter because a partly scrolled first or last card also hides content, and an index check alone would miss that. An empty list has no visible items, so the helper returns right after drawing the content.

I put the drawing into a private Modifier extension based on drawWithContent, not into overlay boxes around the list. An overlay would need another layout level and composition state for each edge. Reading layoutInfo inside the draw lambda means that scrolling redraws the list without recomposing the dialog content. The modifier stands after the padding, so the fades cover the list viewport itself and not the padding around it. On a very short window the fade length is limited to half the viewport height, so the two fades cannot overlap.

Callers are unaffected in how they use the class. showDialog still takes the list of games, and the constructor does not change. The test screen passes an empty mutable list, so it now gets a compact box instead of a mostly blank one, which is the wanted result. One thing still has to be checked: the dialog window must wrap the height of the ComposeView it receives. It probably does, but a window with a fixed height would keep empty space around the smaller box.

A Compose UI test should pin down the heights first: an empty list and a single game give a box below 280 dp, a single game gives a taller box than an empty list, and a long list gives exactly 280 dp on a screen with enough room, with the close label still displayed. For the fades, a screenshot comparison at the start, in the middle and at the end of a long list would cover the three combinations, and a list that fits should show no fade at all. The comments that describe the fixed box and the blank space also have to change, because both statements become false.

@@ -2,8 +2,9 @@
  * Shows a centered, non-cancelable dialog that lists the given games, with a title, a scrolling
  * list of game cards, a dashed divider and a close label. showDialog creates the dialog first,
  * then fills a ComposeView whose close click captures that same dialog, and finally passes the
- * view to the dialog. The list takes whatever height is left inside the fixed 300 by 280 dp white
- * box.
+ * view to the dialog. The white box is 300 dp wide and as tall as its content, up to 280 dp. A
+ * list that needs more than the height left inside that limit scrolls, and a fade at its top or
+ * bottom edge shows that more cards follow on that side.
  */
 package com.u2g99.box.ui.dialog.newdlgs
 
@@ -15,13 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.u2g99.box.AppConfig
@@ -48,7 +58,8 @@
         composeView.setContent {
             Column(
                 modifier = Modifier
-                    .size(300.dp, 280.dp)
+                    .width(300.dp)
+                    .heightIn(max = 280.dp)
                     .background(cwhite, RCS24),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,13 +69,16 @@
                 val text = AppConfig.getS(c,R.string.yyyxysx)
                 TB(text, 19f, c3, Modifier
                     .padding(top = 20.dp))
-                // weight(1f) gives the list only the height the title, divider and close row leave
-                // over, so a long list scrolls instead of pushing the close label out of the 280
-                // dp box; an empty list just leaves blank space.
-                LazyColumn(modifier = Modifier
+                // The list is as tall as its cards, but weight limits it to the height the title,
+                // divider and close row leave over, so a long list scrolls instead of pushing the
+                // close label out of the box. fill = false keeps a short list from being stretched
+                // to that limit; an empty list adds only its padding.
+                val listState = rememberLazyListState()
+                LazyColumn(state = listState, modifier = Modifier
                     .padding(horizontal = 12.dp, vertical = 10.dp)
-                    .weight(1f)
-                    .fillMaxWidth()) {
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdgeFade(listState, cwhite, 24.dp)) {
 
                     itemsIndexed(gs) { idx, g ->
                         println("index : $idx")
@@ -94,3 +108,35 @@
         dialog.show(composeView)
     }
 }
+
+// Draws a fade to the given color over the top and bottom edge of a vertical list, each only while
+// there is more content on that side. The list state is read while drawing, so scrolling redraws
+// the list without recomposing it.
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color, length: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+        val last = info.visibleItemsInfo.last()
+        // A card that is cut off at an edge counts as more content, too.
+        val moreAbove = first.index > 0 || first.offset < info.viewportStartOffset
+        val moreBelow = last.index < info.totalItemsCount - 1 ||
+            last.offset + last.size > info.viewportEndOffset
+        // At most half the height each, so the two fades never overlap.
+        val fade = length.toPx().coerceAtMost(size.height / 2)
+        val clear = color.copy(alpha = 0f)
+        if (moreAbove) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                size = Size(size.width, fade)
+            )
+        }
+        if (moreBelow) {
+            val top = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, fade)
+            )
+        }
+    }
